A coordinate of negative zero does not survive a round trip through the wire format. Presence is tested with an ordinary float comparison against 0, and -0.0 compares equal to 0. So a vector holding -0.0 serializes as if that coordinate were missing and parses back as +0.0. Merging a message carrying -0.0 also leaves the target's value unchanged.

The sign of zero matters to callers that divide by a coordinate or take its direction. Only true +0.0 should count as unset. -0.0 should be written, counted in the size, merged and read back with its sign.

Today the class treats a coordinate as present whenever `xCoord_ != 0F` (and likewise for y and z). The same test appears in three places. `writeTo` uses it to decide whether to emit fields 1 to 3. `getSerializedSize` uses it to decide whether to add `computeFloatSize`. The VISIT case uses it as the presence flag on both sides of `visitFloat`. Under IEEE comparison, -0.0 equals 0.0, so all three places see a stored -0.0 as absent. The existing comment in `writeTo` already admits this: it says -0F "equals 0F and is skipped, and is read back as 0F".

Take a vector built with y set to -0F and x and z left alone. Under the present code, `writeTo` emits nothing and `getSerializedSize` returns 0. Parsing those zero bytes gives y = +0F, so `1 / getY()` changes from -Infinity to +Infinity after one trip through the wire. Merging the same vector into one whose y is 3 leaves y at 3, because the VISIT presence flag for other is false.

The fix is to define presence by bit pattern: a coordinate is unset exactly when its raw bits are all zero, which is the bit pattern of the default +0F. I want that rule in one place, so I introduce a small private static helper built on `Float.floatToRawIntBits(value) != 0`. `writeTo`, `getSerializedSize` and the VISIT case all call it. Keeping the three tests identical matters. If `getSerializedSize` disagreed with `writeTo` on whether -0F is present, the memoized size would be wrong for any enclosing message that length-prefixes this one.

I considered `Float.compare(value, 0F) != 0`, which also separates -0F from +0F and treats NaN as set. The raw-bits test says directly what "default" means here: the bit pattern a fresh instance has. It also avoids the canonicalisation that `floatToIntBits` performs on NaN. NaN already had non-zero bits and already compared unequal to 0, so NaN stays set and is still written. Infinities are unaffected for the same reason. The only value whose classification changes is -0F.

With the new test, the example vector with y = -0F writes one field under tag 21 with the four bytes of -0F. `getSerializedSize` returns 5: a one-byte key plus four fixed bytes. Parsing reads it through the existing case 21 branch and stores -0F, so the sign survives. A vector of (1, 0, 2) still has size 10, and an all-+0F vector still writes nothing and has size 0. The parsing loop itself needs no change, because `readFloat` already returns -0F when those bytes arrive.

Merge behaviour follows the new presence rule. Merging a message whose y is -0F now replaces the target's y. Merging one whose y is +0F still keeps the target's value. Because of this, the `newBuilder(prototype)` comment, which says only non-zero coordinates are copied, becomes inaccurate and needs rewording in terms of set coordinates. The VISIT case is probably also used for equality. There, a -0F vector and a +0F vector would now compare as different, which matches the fact that they now serialize differently. The file header, the field documentation on `xCoord_` and the `writeTo` comment all describe the old rule and need rewording too.

On compatibility: the wire format itself is unchanged. The field numbers, tags and fixed 32-bit encoding stay as they are. The only new output is a field that earlier writers never emitted, and any reader parses it with the same `readFloat` call. Stored vectors written before the change contain no -0F fields, so they read back exactly as before.

A test should pin down several cases. Round-trip each coordinate set to -0F and check `Float.floatToRawIntBits` of the result, not float equality, since equality would hide the bug. Check that `getSerializedSize` returns 5 per -0F coordinate and matches the length of the bytes written. Check that merging -0F over 3 yields -0F, while merging +0F over 3 yields 3. Finally, check that NaN still round-trips as NaN and that the default instance still serializes to zero bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds three float coordinates as protobuf fields 1, 2 and 3 and converts them to and from the
- * wire format. A coordinate equal to 0 counts as unset: writeTo and getSerializedSize skip it, and
- * the VISIT case uses the same test as its presence flag. Builder copies the wrapped instance
+ * wire format. A coordinate whose bits are those of +0F counts as unset: writeTo and
+ * getSerializedSize skip it, and the VISIT case uses the same test as its presence flag, so -0F is
+ * kept and round-trips with its sign. Builder copies the wrapped instance
  * before each change and then calls the private setters. Parsing reaches dynamicMethod's
  * MERGE_FROM_STREAM case, which reads each coordinate as a fixed 32-bit float chosen by its tag.
  */
@@ -33,10 +34,18 @@
      */
     public static final int X_FIELD_NUMBER = 1;
     /**
-     * Zero is both the default and the unset state, so a stored 0 cannot be told apart from a
-     * missing coordinate.
+     * Positive zero is both the default and the unset state, so a stored +0F cannot be told apart
+     * from a missing coordinate. Negative zero has a different bit pattern and counts as set.
      */
     public float xCoord_;
+
+    /**
+     * Presence test shared by writeTo, getSerializedSize and VISIT. Comparing raw bits instead of
+     * value != 0F keeps -0F, which equals 0F as a float; NaN has non-zero bits and stays set.
+     */
+    private static boolean isCoordSet(float value) {
+        return Float.floatToRawIntBits(value) != 0;
+    }
 
     @Override
     public float getX() {
@@ -171,15 +180,15 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // The test uses float comparison, so -0F equals 0F and is skipped, and is read back as 0F.
-        // NaN compares unequal to 0 and is written.
-        if (xCoord_ != 0F) {
+        // The test compares bit patterns, so only +0F is skipped; -0F is written and read back
+        // with its sign. NaN has non-zero bits and is written.
+        if (isCoordSet(xCoord_)) {
             output.writeFloat(1, xCoord_);
         }
-        if (yCoord_ != 0F) {
+        if (isCoordSet(yCoord_)) {
             output.writeFloat(2, yCoord_);
         }
-        if (zCoord_ != 0F) {
+        if (isCoordSet(zCoord_)) {
             output.writeFloat(3, zCoord_);
         }
     }
@@ -193,18 +202,18 @@
         }
 
         size = 0;
-        if (xCoord_ != 0F) {
+        if (isCoordSet(xCoord_)) {
             // computeFloatSize is a 1-byte key plus 4 fixed bytes for field numbers 1 to 3. So (1,
-            // 0, 2) has size 5 + 5 = 10, and a vector with all three coordinates non-zero has size
-            // 15.
+            // 0, 2) has size 5 + 5 = 10, (0, -0F, 0) has size 5, and a vector with all three
+            // coordinates set has size 15.
             size +=
                 CodedOutputStream.computeFloatSize(1, xCoord_);
         }
-        if (yCoord_ != 0F) {
+        if (isCoordSet(yCoord_)) {
             size +=
                 CodedOutputStream.computeFloatSize(2, yCoord_);
         }
-        if (zCoord_ != 0F) {
+        if (isCoordSet(zCoord_)) {
             size +=
                 CodedOutputStream.computeFloatSize(3, zCoord_);
         }
@@ -275,8 +284,8 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
     public static Builder newBuilder(Vector3 prototype) {
-        // Merge copies only the prototype's non-zero coordinates; the rest stay 0 because the
-        // builder starts from the default.
+        // Merge copies only the prototype's set coordinates (anything but +0F, so -0F included);
+        // the rest stay 0 because the builder starts from the default.
         return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
@@ -302,14 +311,14 @@
             case VISIT: {
                 Visitor visitor = (Visitor) arg0;
                 Vector3 other = (Vector3) arg1;
-                // Presence is value != 0. For a merge, a non-zero coordinate in other replaces
-                // this one, while a zero in other keeps the current value.
-                xCoord_ = visitor.visitFloat(xCoord_ != 0F, xCoord_,
-                    other.xCoord_ != 0F, other.xCoord_);
-                yCoord_ = visitor.visitFloat(yCoord_ != 0F, yCoord_,
-                    other.yCoord_ != 0F, other.yCoord_);
-                zCoord_ = visitor.visitFloat(zCoord_ != 0F, zCoord_,
-                    other.zCoord_ != 0F, other.zCoord_);
+                // Presence is isCoordSet. For a merge, a set coordinate in other (-0F included)
+                // replaces this one, while +0F in other keeps the current value.
+                xCoord_ = visitor.visitFloat(isCoordSet(xCoord_), xCoord_,
+                    isCoordSet(other.xCoord_), other.xCoord_);
+                yCoord_ = visitor.visitFloat(isCoordSet(yCoord_), yCoord_,
+                    isCoordSet(other.yCoord_), other.yCoord_);
+                zCoord_ = visitor.visitFloat(isCoordSet(zCoord_), zCoord_,
+                    isCoordSet(other.zCoord_), other.zCoord_);
                 if (visitor == GeneratedMessageLite.MergeFromVisitor
                     .INSTANCE) {
                 }
